Every two-sided test builds its filter entry with a single prompt output row. That leaves the output mapping under-tested: if it kept only the first or the last row, the tests would still pass. I want a case with more than one output row that checks every row reaches the AI output mapping. It should also check that the extra row changes nothing else, and that the mapping still stays empty when the AI check is off.

The shared `filterItem` helper builds eight parameter rows but only one `promptoutentry` row, mapping `resultdetail` to `errmsg`. `bothParamWithAiMapsThePrompt` then asserts that `getAiOutParamMap()` equals that one pair. With a single row, a correct loop over the output entry looks the same as several wrong ones. Code that kept only the first row, or overwrote the map with the last row, would pass. So would code that reads one row outside a loop. The output mapping is what connects the prompt's answer back to the bill's error field, so losing rows there matters.

I add a fourth test and leave `filterItem` alone. That helper feeds the other two tests and their exact map assertions. Giving it a parameter, or changing its defaults, would push extra output rows into cases that do not need them. Instead, the new test calls `filterItem()` and appends one more row to `promptoutentry` in the same way the helper does. It uses `addNew()` and sets `outparam` to `riskscore` and `errorfield` to `riskmsg`. It builds twice from that same filter item, once with `itemConfig(true)` and once with `itemConfig(false)`.

With the AI check on, the expected output map is `resultdetail`→`errmsg` plus `riskscore`→`riskmsg`. Today's single-row fixture can only show the first pair. I also assert that the input map is still the same three captions, `付款组织`, `付款账号` and `备注`, each mapped to its bill field, and that the prompt id is still 9001. That shows the extra output row changes nothing on the input side.

With the AI check off, the existing test already shows that both maps stay empty when there is one output row. Here I assert the output map stays empty even with two rows. That guards against a loop over the output entry running outside the AI check. Comparing with `Map.of` makes order irrelevant, which suits a map whose order the config probably does not promise.

Both builds reuse one filter item, so the second build must not depend on state left by the first. It only reads the rows, so that is probably fine. The file's header comment says there are three tests and lists what they cover. That sentence becomes false, so I update it to mention the fourth case. No helper, fixture value or existing assertion changes, so the current three tests keep checking exactly what they check now.

@@ -3,8 +3,9 @@
  * settings and prompt mappings. The static block builds the entity types once. addParam appends
  * one row and attaches relation base data numbered R01 to relationShipField rows. filterItem
  * assembles a filter entry with eight parameter rows and one output row, and itemConfig builds the
- * diagnosis item with its AI flag and prompt 9001. The three tests cover the self-only build, and
- * the two-sided build with and without the AI check.
+ * diagnosis item with its AI flag and prompt 9001. The four tests cover the self-only build, the
+ * two-sided build with and without the AI check, and a two-sided build whose output entry holds
+ * two rows.
  */
 package kd.tmc.fcs.common.dao;
 
@@ -153,4 +154,23 @@
         // srcOrg is read whether or not the AI check is on.
         assertEquals("org", config.getSrcOrg());
     }
+
+    @Test
+    void bothParamWithAiMapsEveryOutputRow() {
+        DynamicObject filterItem = filterItem();
+        // A second output row, so the map has to carry each row and not only the first or the
+        // last one.
+        DynamicObject out = filterItem.getDynamicObjectCollection("promptoutentry").addNew();
+        out.set("outparam", "riskscore");
+        out.set("errorfield", "riskmsg");
+        RelationShipConfig config = RelationShipConfig.buildBothParam(itemConfig(true), filterItem);
+        assertEquals(Map.of("resultdetail", "errmsg", "riskscore", "riskmsg"), config.getAiOutParamMap());
+        // The extra output row leaves the input mapping and the prompt as they were.
+        assertEquals(Map.of("付款组织", "org", "付款账号", "payeracct", "备注", "remark"), config.getAiInParamMap());
+        assertEquals(9001L, config.getPromptId());
+
+        // With aicheck false, neither output row reaches the map.
+        RelationShipConfig withoutAi = RelationShipConfig.buildBothParam(itemConfig(false), filterItem);
+        assertTrue(withoutAi.getAiOutParamMap().isEmpty());
+    }
 }
